Host-app tests can only ever run on a device that is on line. Every waiting round re-announces a validated network, so there is no way to take the device off line. That leaves the library's behaviour without a network untested: work held back by WorkManager's network constraints, and requests or reports that should only go out once the device reconnects.

Tests should be able to take the device off line and back on line, and an off-line state should hold across waits. Each app start should begin on line, so one test's state cannot leak into the next. Tests also need a way to assert that something does not happen within a given time.

Today the helper has a private `online()` that builds a `NetworkCapabilities` with internet, validated and Wi-Fi transport. It attaches them to whatever `getActiveNetwork()` returns and replays `onAvailable` and `onCapabilitiesChanged` to every registered callback. `await` calls it at the top of every loop round, before idling the main looper and checking the condition. The intent is clear from its comment: WorkManager's network constraints must be met. The side effect is that "on line" is not a setting a test can change. It is reasserted roughly every 50 ms for as long as anyone waits.

That is the whole cause of the gap. Suppose a test tried to simulate a dropped connection by poking the connectivity shadow itself. Its very next `await` would undo that on the first round. So nothing that depends on the device being off line can be pinned down: deferred report posting, network-constrained retries, or the library holding its start-up requests until a connection appears.

I want the device's network to be explicit state that belongs to the host app, alongside its manifest and its WorkManager. I will keep a static `onLine` flag, true by default. A public `online()` sets it and announces a connected network. A public `offline()` clears it and announces the loss. `await` then only re-announces the network while the flag is true. Making the existing `online()` public is compatible, because nothing outside the class can call it today.

I considered re-announcing both states every round, off line as well as on line, for symmetry. I decided against it. The reason for repeating the on-line announcement is that callbacks registered later need an `onAvailable` to learn the network is usable. A callback registered while off line probably reads the current state from the connectivity service when it starts, and there is nothing to be told beyond that. Sending `onLost` every 50 ms would just be noise for WorkManager's tracker. So `offline()` announces once, and the on-line path keeps the repetition it already has.

Going off line has to undo everything the on-line path sets. That means setting empty capabilities on the active network, swapping the active `NetworkInfo` for a disconnected one, and calling `onLost` on each callback. WorkManager's network state tracker probably consults both the active network info's connected flag and the validated capability. Changing only one of them could leave it half convinced. I will capture the `Network` before replacing the network info, because the shadow probably derives `getActiveNetwork()` from the active info. The connect path then has to put a connected `NetworkInfo` back first, before it asks for the active network. Otherwise coming back on line after `offline()` would attach capabilities to a network the service no longer reports as connected.

For the network info I use `ShadowNetworkInfo.newInstance` with type `ConnectivityManager.TYPE_WIFI`, state `CONNECTED` or `DISCONNECTED`, and available true. Wi-Fi matches the `TRANSPORT_WIFI` the capabilities already claim, so the two views of the network agree. This needs two new imports, `android.net.NetworkInfo` and Robolectric's `ShadowNetworkInfo`. Both come from libraries the file already draws on.

Both public methods idle the main looper once after announcing. That way the callbacks' effects on the main thread have run by the time the test's next line executes. This mirrors what `await` does each round, and it saves a test from having to wait just to settle a state change.

Leakage between tests matters because Robolectric does not reset an ordinary static field of a test helper. If one test ends off line, the next would start off line and fail in confusing ways. `start()` already resets process-like state: the initializer flag, the component maps, logs, log handlers and the crash handler. Resetting `onLine` to true there fits, and I will say so in a comment. That implies a test goes off line after `start()`, not before. Since `start()` sets up the content provider synchronously and the library's network work runs through WorkManager, calling `offline()` immediately after `start()` probably happens before any constrained work is allowed to run. So "starting without a network" is still reachable that way. Tests that never touch the network see today's behaviour apart from a connected Wi-Fi network info: `onLine` stays true, and every `await` round announces the same network as before.

The second half of the need is asserting absence. With the device off line, the interesting claim is "no request reaches the server stand-in within two seconds", and `await` answers the opposite question. Writing `assertFalse(await(...))` works, but it reads backwards. I will add `never(condition, millis)`, which returns true when the condition did not hold at any point during the wait. It is `!await(condition, millis)`, and that is correct because `await` only returns false after using the whole time. I give it no ten-second default: an absence check should choose its own window rather than silently cost ten seconds.

An example shows the difference. A test calls `start()`, then `offline()`, then `never(() -> server received a request, 2000)`. Under the present lines there is no `offline()` at all. Even if the test cleared the connectivity state by hand, the first `await` round would call `online()`, WorkManager would see a validated network, the request would probably go out, and the check would fail. Under the new lines, `onLine` is false, so the rounds skip the announcement. The condition stays false for the full 2000 ms, `await` returns false, and `never` returns true. If the test then calls `online()` and `await(() -> server received a request)`, the connected info and capabilities return and callbacks get `onAvailable`. The constrained work should run, and `await` returns true within its ten seconds.

A second case: a test that only calls `startWith(AdNetwork.Name.Legacy)`. Before and after, `start()` leaves the device on line and `await` announces the Wi-Fi network each round, so the adapter still registers exactly as before. The only new thing on that path is the `setActiveNetworkInfo` call with a connected Wi-Fi info. It describes the same connected device the shadow defaulted to, except that the network type now agrees with the transport.

The comments need mending. The class comment lists what the helper plays, and the device's network now belongs in that list. The `await` comment should state that its rounds keep an on-line device announced but leave an off-line one off line. The old comment on `online()` described a private detail and now has to describe a public action.

What tests should pin down with this: an off-line device sends nothing through network-constrained work within a window, and the same work goes out after `online()`. Also, a test following one that ended off line starts on line again, which the reset in `start()` guarantees.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
 
@@ -29,9 +31,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the host app: its manifest settings, its WorkManager, and the library's start. */
+/** Plays the host app: its manifest settings, its WorkManager, the device's network, and the library's start. */
 public final class HostApp {
     public static final String APP_KEY = "0b6c1c54-4f0e-4d3a-9a57-1f0f5b0e6c11";
+
+    /** Whether the device is on line; while it is, await keeps announcing the network. */
+    private static boolean onLine = true;
 
     private HostApp() {
     }
@@ -77,6 +82,8 @@
         // A fresh process: no log handlers and no crash handler installed yet.
         ir.tapsell.mediation.core.internal.log.Tlog.INSTANCE.getLogHandlers().clear();
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // Each test's device starts on line; a test goes off line after start.
+        onLine = true;
         if (System.getProperty("host.log") != null) {
             try {
                 ShadowLog.stream = new java.io.PrintStream(new java.io.FileOutputStream(System.getProperty("host.log"), true), true);
@@ -93,9 +100,25 @@
         Robolectric.setupContentProvider(InitProvider.class);
     }
 
-    /** A validated network, as a device on line has: WorkManager's network constraints are met. */
-    private static void online() {
+    /** Takes the device on line: a validated Wi-Fi network, so WorkManager's network constraints are met. */
+    public static void online() {
+        onLine = true;
+        connect();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the device off line: no connected network, so work with network constraints waits. */
+    public static void offline() {
+        onLine = false;
+        disconnect();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Announces a validated network, as a device on line has, to the service and its callbacks. */
+    private static void connect() {
         ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -108,7 +131,22 @@
         }
     }
 
-    /** Waits up to ten seconds for the condition, letting the main looper run. */
+    /** Announces the loss of the network: no capabilities, a disconnected network info, lost callbacks. */
+    private static void disconnect() {
+        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, letting the main looper run. Each round announces
+     * the network again while the device is on line; a device taken off line stays off line.
+     */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         return await(condition, 10_000);
     }
@@ -117,12 +155,20 @@
     public static boolean await(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            online();
+            if (onLine) connect();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return true;
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Waits the whole given milliseconds, letting the main looper run as await does; true if the
+     * condition never held, e.g. that nothing reached the server while the device was off line.
+     */
+    public static boolean never(Callable<Boolean> condition, long millis) throws Exception {
+        return !await(condition, millis);
     }
 
     /** Starts the library with the test app key and waits until the network's adapter is registered. */
